The hall tests cover only the happy paths around three edge conditions. Nothing checks what happens when the retry notice is tapped while the device is still offline. Nothing checks a user id that arrives as an empty string rather than null. Nothing checks a host login that reports back without a user id. In each case the hall should stay in its waiting or guest state: the notice stays up, an empty id counts as a guest, and a later tap on the record button goes to the host's login again. Those expectations should be pinned down so that a regression shows up in the suite.

The offline test starts the hall with no active network and then restores the saved NetworkInfo straight away, before anything is tapped. It then taps "网络不可用，点击重试" and waits for the list to fill. So the only retry it exercises is one that is bound to succeed. A hall that loaded from cache, cleared the notice on any tap, or swallowed the failure while leaving a blank screen would still pass. The case a real user hits most is tapping the notice while the network is still down, and for that case the notice must stay up and no missions may appear.

I want a test that taps the notice with the network still null and asserts that Finger.find on the notice text is non-null and Finger.find("看广告赚积分") is null. It then restores the network, taps the same notice a second time, and runs the same Await on the item count reaching four. This also proves that a failed retry does not break the notice's click handling. A hall that hid the notice after the first failed attempt would fail the second tap, which is exactly the recovery path worth guarding. I considered a try/finally to restore the network, but the existing offline test does not use one, and the second half of the new test restores it anyway.

The guest test builds the hall with hallIntent(null). The helper calls data.putString("userId", userId), so "guest" today means only a null value. In practice a host that has no logged-in user often passes an empty string instead. Nothing checks that the hall treats "" the same way. If it only compares against null, a guest with "" would be let through to the record page with an empty id, or the tap would silently do nothing. The wanted behaviour is the same as for null: tapping hall_toolbar_right calls the login listener with "mission_hall_activity" and starts no activity. The new case asserts those two things with hallIntent(""), using the same assertions as the null case. The javadoc on hallIntent currently says the guest test passes a null userId, which stops being true, so it has to mention the empty value as well.

The third gap sits on the other side of the login. The guest test calls mLoginResult.loginResult("12") and checks that getUserId_2() returns "12". It never covers a login that comes back without a user, which is what a host reports when the user backs out of its login screen. After loginResult(""), the hall must still behave as a guest. The cleanest observable of that is behavioural: a second tap on the record button goes to the host's login again rather than opening the record page.

For the login-result case I am choosing to assert on the listener calls rather than on getUserId_2() directly. Whether the hall keeps null or stores an empty string internally is an implementation detail. What matters is that it does not count as signed in. So the test taps, reports "", taps again, and expects the recorded targets to equal Collections.nCopies(2, "mission_hall_activity"), with getNextStartedActivity() still null. Using nCopies keeps the imports as they are, since Collections is already imported.

Two of the new cases and the existing guest test each install a login listener that appends the target to a list. That is the same three lines written three times. I am pulling them into a small private static helper, recordLogins, that creates the ArrayList, installs the listener and returns the list. The existing guest test then starts with List<String> logins = recordLogins(). Its assertions are untouched, so nothing about that test is loosened. The comment about the listener recording the target tag moves onto the helper's javadoc, where it stays true.

The helper is private and the visibility of hallIntent does not change. Other test classes call HallActivityTest.hallIntent with "5", "6" and "8" and get exactly the same intent as before, because the method body is untouched. Only its doc comment changes.

With concrete values, the present offline test goes: network set to null, hall set up, network restored, one tap, list reaches at least four items. In the new offline test the first tap happens while the active network is still null. The notice text is then still found and "看广告赚积分" is not. Only after setActiveNetworkInfo(online) does the second tap lead to the Await passing and the notice disappearing. For the guest cases, hallIntent("") followed by a tap on the toolbar button should leave logins as ["mission_hall_activity"]. hallIntent(null), a tap, loginResult("") and another tap should leave it as ["mission_hall_activity", "mission_hall_activity"], with no started activity either time.

One thing still to check is that the @Before StubServer.startAll() really gives each test a fresh hall state. It probably does, since the first test already reads MissionServer.requests.get(0) as its own first request. I also need to check that HallCallBack being a singleton does not leak a listener between tests. Each test that records logins installs its own listener through recordLogins before building the hall, so the latest one wins, and that is enough.

Finally, the header comment lists what the file exercises. I am extending it to name the new cases: a retry tapped before the network returns, an empty user id counting as a guest, and an empty login result leaving the hall a guest. A reader of the header then gets an accurate picture of the coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mission hall against the mission stub: loading the list and opening a tapped
- * mission, recovering after starting offline, and a guest's tap on the record button going to the
- * host's login callback. Tests build HallActivity from hallIntent and wait for the list to hold at
- * least four items.
+ * mission, recovering after starting offline (including a retry tapped before the network is
+ * back), and a guest's tap on the record button going to the host's login callback, where an empty
+ * user id counts as a guest and an empty login result leaves the hall a guest. Tests build
+ * HallActivity from hallIntent and wait for the list to hold at least four items.
  */
 package com.elnenor.missionhall.ui.activities;
 
@@ -42,8 +43,8 @@
 public class HallActivityTest {
 
     /**
-     * The hall reads its arguments from a Bundle under the data extra; the guest test passes a
-     * null userId.
+     * The hall reads its arguments from a Bundle under the data extra; the guest tests pass a
+     * null or empty userId.
      */
     static Intent hallIntent(String userId) {
         Bundle data = new Bundle();
@@ -51,6 +52,13 @@
         data.putString("appName", "art_camera");
         data.putString("appVersion", "1.0.0");
         return new Intent().putExtra("data", data);
+    }
+
+    /** Installs a login listener that records the target tag it is called with. */
+    private static List<String> recordLogins() {
+        List<String> logins = new ArrayList<>();
+        HallCallBack.getInstance().setOnLoginListener((target, activity, poster) -> logins.add(target));
+        return logins;
     }
 
     @Before
@@ -94,10 +102,28 @@
     }
 
     @Test
+    public void retryTappedWhileStillOfflineKeepsTheNoticeUntilTheNetworkIsBack() {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        HallActivity hall = Robolectric.buildActivity(HallActivity.class, hallIntent("7")).setup().get();
+        // A retry while the network is still down leaves the notice up and loads nothing.
+        Finger.tap("网络不可用，点击重试");
+        assertNotNull(Finger.find("网络不可用，点击重试"));
+        assertNull(Finger.find("看广告赚积分"));
+
+        // Once the network is back, a second tap on the same notice loads the list.
+        shadowOf(net).setActiveNetworkInfo(online);
+        Finger.tap("网络不可用，点击重试");
+        RecyclerView list = hall.findViewById(R.id.recycler_activity_hall);
+        Await.until(() -> list.getAdapter().getItemCount() >= 4);
+        assertNull(Finger.find("网络不可用，点击重试"));
+        assertNotNull(Finger.find("看广告赚积分"));
+    }
+
+    @Test
     public void guestAskingForTheRecordIsSentToTheHostsLogin() {
-        List<String> logins = new ArrayList<>();
-        // The listener records the target tag it is called with.
-        HallCallBack.getInstance().setOnLoginListener((target, activity, poster) -> logins.add(target));
+        List<String> logins = recordLogins();
         HallActivity hall = Robolectric.buildActivity(HallActivity.class, hallIntent(null)).setup().get();
         Finger.tap(hall.findViewById(R.id.hall_toolbar_right));
 
@@ -107,4 +133,27 @@
         HallCallBack.getInstance().mLoginResult.loginResult("12");
         assertEquals("12", hall.getUserId_2());
     }
+
+    @Test
+    public void emptyUserIdIsTreatedAsAGuest() {
+        List<String> logins = recordLogins();
+        HallActivity hall = Robolectric.buildActivity(HallActivity.class, hallIntent("")).setup().get();
+        Finger.tap(hall.findViewById(R.id.hall_toolbar_right));
+
+        assertEquals(Collections.singletonList("mission_hall_activity"), logins);
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLoginResultLeavesTheHallAGuestThatAsksAgain() {
+        List<String> logins = recordLogins();
+        HallActivity hall = Robolectric.buildActivity(HallActivity.class, hallIntent(null)).setup().get();
+        Finger.tap(hall.findViewById(R.id.hall_toolbar_right));
+        // A login that reports no user id must not count as signing in.
+        HallCallBack.getInstance().mLoginResult.loginResult("");
+        Finger.tap(hall.findViewById(R.id.hall_toolbar_right));
+
+        assertEquals(Collections.nCopies(2, "mission_hall_activity"), logins);
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
 }
